Three of the clock checks, which print one of three messages, are written inside out. They test for greater-or-equal first, bury the equality test one level deeper, and leave the "clock is behind" case to a trailing else. The existing comment concedes they give the same outcomes as the flat if/else-if chains used elsewhere, so a reader has to untangle a second shape for nothing. Make these three checks read like the others. Every message must still be printed for exactly the same clock readings, and the nearby comments must describe the checks as they then stand.

Each of the three checks has a long in hand and picks one of three messages by reading System.currentTimeMillis() again. The outer test asks whether the clock is at or past the stored value. Only inside that branch does a second read ask whether it is exactly equal. The remaining case, a clock behind the stored value, sits in the else at the very bottom, well away from the condition that decides it.

Nothing about the problem needs that nesting. There are three mutually exclusive outcomes, and a flat chain says so directly. The comment above the first check already admits this: it says the nested tests give the same three outcomes as the if/else-if chains elsewhere. A comment whose main job is to explain that an odd shape equals the usual one is a good sign the shape should simply be the usual one.

The rewrite inverts the outer test. For long values, "not greater or equal" is precisely "less than", with no third possibility such as a NaN to worry about. So the old trailing else becomes the first branch, guarded by currentTimeMillis() < timestamp. The old inner equality test becomes the else-if, and the old inner else becomes the final else. The messages move with their conditions, and their text stays as it is.

The detail that matters most is how often the clock is read. Today the outer test reads it once, and the inner test reads it again only if the outer one passes. In the flat chain the first condition reads it once, and the else-if reads it again only if the first condition is false, which is the same situation. So the number of reads and their order are identical on every path. It is tempting to store a single reading in a local and compare that twice, but that would change behaviour: a tick between the two reads could no longer select the long message. I leave the double read alone.

Take the first check with timestamp at 1000. If the two reads give 1000 and then 1001, the present code passes the >= test, fails the equality test, and prints the line starting "eliminate charge launch". In the flat form 1000 < 1000 is false and 1001 == 1000 is false, so the last branch prints that same line. If both reads give 1000, both forms print "implore".

The other side is a clock that has stepped back. With timestamp 1000 and a first read of 999, the present code fails the >= test and prints the line starting "answer scholarship multitude" after one read. The new form finds 999 < 1000 true and prints the same line, also after one read. A stranger sequence is 1000 followed by 999: today the inner test fails and the long message prints. In the new form the first condition is false, the equality is false, and the final else prints that message too. That last case is why the final branch should not be described as "the clock is later"; it is only "not equal on the second read".

The second and third checks differ only in where the stored value comes from. One gets it from printItemAndNow; the other keeps a timestampMillis variable compared after a date string has been formatted. Neither source matters to the rewrite, because the value is already a long by the time it is compared. I keep the variable names, since renaming timestampMillis would be a separate matter.

I considered moving the three-way choice into a shared method that takes the stored value and the three messages. It would shorten these places, but it would be a new way of writing the check used by only three of them, while the flat chains the comment mentions would stay spelled out. That trades one inconsistency for another. Adopting the form that already exists needs no new name and leaves a single pattern to recognise, which would also make any later extraction easier.

The comments have to follow the code. The first one talks about nested tests and about outer and inner reads, so I reword it to keep the useful part: a first read equal to timestamp and a second one a millisecond later yields the long message rather than "implore". The second one refers to the scheme in throwAfterLog and to a first inner message, neither of which would make sense any more. The third only needs its mention of nested tests corrected.

A test is awkward here because the clock is read directly, so the equal and later branches cannot be forced from outside. What it can pin down is that exactly one of the three expected messages appears for each check. The stronger assurance comes from walking the four read patterns: behind, equal then equal, equal then later, and equal then behind. Each one reaches the same message in both forms.

@@ -295,17 +295,14 @@
 
         }
         long timestamp = System.currentTimeMillis();
-        // The nested tests give the same three outcomes as the if/else-if chains elsewhere. The
-        // outer and inner tests each read the clock, so an outer read equal to timestamp followed
-        // by an inner read one millisecond later prints the long message rather than "implore".
-        if (System.currentTimeMillis()>= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("implore");
-            } else {
-                System.out.println("eliminate charge launch standardize slack decent assume fabrication dysfunction discern promotion solo");
-            }
-        } else {
+        // The clock is read again for each comparison, so a first read equal to timestamp followed
+        // by a second read one millisecond later prints the long message rather than "implore".
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("answer scholarship multitude filament Roman plot fission maintenance poll descendant alert");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("implore");
+        } else {
+            System.out.println("eliminate charge launch standardize slack decent assume fabrication dysfunction discern promotion solo");
         }
 
         Log.d("instantaneous", "siren inspiration emphasize fatigue donor circulation marginal cosmic adjoin");
@@ -381,17 +378,14 @@
         ListUtils.shuffle(list, ListUtils.addWordAndNewRandom("luxurious", list));
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // The nested tests follow the same scheme as in throwAfterLog: the outer test allows
-        // greater-or-equal, and only a second clock read that still equals timestamp selects the
-        // first inner message.
-        if (System.currentTimeMillis()>= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("sculpture institution genuine dorm dismiss printer distinct");
-            } else {
-                System.out.println("earthenware opium apt membership awkward displace breezy hatch cement currency compulsory tank value conform");
-            }
-        } else {
+        // The helper's long is compared with two separate clock reads, and only a second read that
+        // still equals timestamp selects the middle message.
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("sequence extra ankle abbreviation fort necessity erosion carry badge echo earnings Heaven induction bitterness melt");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("sculpture institution genuine dorm dismiss printer distinct");
+        } else {
+            System.out.println("earthenware opium apt membership awkward displace breezy hatch cement currency compulsory tank value conform");
         }
 
         int factor = SharedHelpers.randomInt(53);
@@ -580,17 +574,15 @@
         String dateString = ListUtils.setDayAndCreateFormat(startDate, 5, ListUtils.setMonthFields(startDate, 2, ListUtils.setYearFields(14, 1970, startDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(startDate.getTime());
         // The date string goes between two fixed words, and the long returned is compared with two
-        // separate clock reads in the nested tests below.
+        // separate clock reads in the branches below.
         long timestampMillis = ListUtils.joinWordsAndGetTime("designate", dateString, "eyewitness");
 
-        if (System.currentTimeMillis() >= timestampMillis) {
-            if (System.currentTimeMillis() == timestampMillis) {
-                System.out.println("spectacle magnify potentially intercourse marginal");
-            } else {
-                System.out.println("qualify intonation intercourse scrap obedient seaside consumer trolley reproduction ambassador underestimate deserve genuine nominate luxurious");
-            }
-        } else {
+        if (System.currentTimeMillis() < timestampMillis) {
             System.out.println("generous tone accustom rational casualty reunion fatigue peel milky encounter duke brutal startle excess burglar");
+        } else if (System.currentTimeMillis() == timestampMillis) {
+            System.out.println("spectacle magnify potentially intercourse marginal");
+        } else {
+            System.out.println("qualify intonation intercourse scrap obedient seaside consumer trolley reproduction ambassador underestimate deserve genuine nominate luxurious");
         }
 
         // The first argument is System.out and the remaining three are strings. The list this call
